ImageStorage works out the location of its image subdirectory separately in clearCache, saveBytes and createCameraUri. The two methods that write there each create it in their own way, and saveBytes also builds its file path by gluing strings together. Anyone changing where images live, or how the folder is prepared, has to find and match every copy. Please give that knowledge a single home and simplify the file handling around it. File locations, names, contents, returned URIs and background clearing must stay as they are, and existing callers must need no changes.

Three methods contain the same expression, File(context.filesDir, EXTERNAL_DIR), each storing it in a local called directory. saveBytes and createCameraUri follow it with directory.mkdirs(), while clearCache leaves that out. So the class has one fact, where its images live, written three times, and one rule, that a writer must make sure the folder exists, written twice. Nothing is broken today, but if one copy moves and another does not, clearCache would sweep a folder that saveBytes no longer fills, and nothing would fail loudly.

The copies also hide which difference matters. Clearing has no reason to create the folder, whereas writing needs it. Reading the present code, I have to compare three bodies to see that the missing mkdirs in clearCache is harmless and probably deliberate. I want that distinction expressed by name, so I use two private members: a property, imageDirectory, that only says where the folder is, and a function, ensureImageDirectory, that returns the same folder after calling mkdirs on it.

I make the property a getter instead of a stored value. Today context.filesDir is read when a method runs, not when the object is constructed, and a stored File would move that read into construction. The class is registered as a single in the dependency module, but RemoteFileLoader also builds its own instance just to call createCameraUri, so construction should stay as light as it is. A getter costs one small File object per call, exactly what the locals cost now, and it holds no state that two instances could disagree about.

I considered a single member that always creates the folder and using it everywhere. That would be shorter still, but clearCache would then create an empty directory on a fresh install, which it does not do now. It is a small side effect, yet a refactor should not introduce it, so clearing reads the plain property.

Inside clearCache, the present loop asks for names with list() and then rebuilds a File from the directory and each name. listFiles() returns the same entries already joined to their parent, so the nested let and for reduce to one forEach that deletes. The null case carries over: both calls return null when the folder is missing, and the safe call skips the work. With two entries, a.png and b.jpg, the old lines build two File objects by hand and delete each; the new ones delete the same two paths. With no folder, both do nothing. A non-empty nested folder would survive either way, because delete() refuses it in both.

In saveBytes the path is assembled as a string from directory.path, a slash, the clock and the extension. The two-argument File constructor does that join properly and matches how the folder itself is described. Suppose filesDir is /data/files, the clock reads 1700000000000 and the guessed extension is png. The old template gives the folder path followed by /1700000000000.png, and the new constructor gives the same path. If the guess is null, the name ends in .jpg in both, since the elvis fallback stays; I only fold the intermediate extensionFromBytes into it.

Writing the bytes through FileOutputStream(file).use is what the standard library's writeBytes does: open, truncate, write, close. The comment about two saves in the same millisecond therefore remains true, and I keep it. One ordering detail shifts: the folder is now prepared just before the clock is read, not just after. The name is still the current time at the moment of saving, and no caller can depend on those few instructions. The extension is still guessed before anything touches the disk, so an exception from that step leaves the folder uncreated as before.

createTempStream is different, because it writes to a directory its caller supplies, and ImageSaver passes its own path. I must not route it through the image folder or add a mkdirs to it. The only thing I touch there is the stream construction, which becomes file.outputStream(). That returns a FileOutputStream on the same file, so the type handed to StreamTarget is the same, and with saveBytes using writeBytes the explicit import has no remaining use.

Failure handling should stay put too. mkdirs returns false both when it fails and when the folder already exists, and its result is ignored today. I keep ignoring it and record why beside the helper. If creation truly fails, opening the file in saveBytes or creating the temp file in createCameraUri still throws, just as now. Turning the false into an exception would break every save made when the folder is already present.

A test should pin the behaviour around the folder more than the helpers themselves. Starting with no folder, saveBytes should leave one file with exactly the given bytes, and createCameraUri should leave an empty file whose name starts with camera and ends in .jpg. clearCache on a missing folder should not create it, and on a filled one should eventually leave it empty; since deletion runs in a launched coroutine, the test has to wait for it. These checks should hold equally before and after the change.

@@ -15,7 +15,6 @@
 import app.media.MediaUtils
 
 import java.io.File
-import java.io.FileOutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,37 +31,43 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The subdirectory that holds the stored images. It is resolved on each read and may not exist
+     * yet, so code that writes into it goes through [ensureImageDirectory] instead.
+     */
+    private val imageDirectory: File
+        get() = File(context.filesDir, EXTERNAL_DIR)
+
+    /**
+     * Returns the image subdirectory, creating it when it is missing. The result of mkdirs is
+     * ignored because it is also false for a directory that already exists. If creation really
+     * fails, the caller's own file creation throws.
+     */
+    private fun ensureImageDirectory(): File = imageDirectory.apply { mkdirs() }
+
     fun clearCache() {
         scope.launch {
-            val directory: File = File(context.filesDir, EXTERNAL_DIR)
-            directory.list()?.let { files ->
-                for (file in files) {
-                    File(directory, file).delete()
-                }
+            // listFiles returns null while the subdirectory does not exist, and then there is
+            // nothing to delete.
+            imageDirectory.listFiles()?.forEach { file ->
+                file.delete()
             }
         }
     }
 
     suspend fun saveBytes(bytes: ByteArray): Uri =
         withContext(Dispatchers.IO) {
-            val extensionFromBytes: String? = MediaUtils.guessExtensionFromBytes(bytes)
-            val extension: String = extensionFromBytes ?: "jpg"
-            val directory: File = File(context.filesDir, EXTERNAL_DIR)
+            val extension: String = MediaUtils.guessExtensionFromBytes(bytes) ?: "jpg"
             // Names come from the millisecond clock, so two saves with the same extension in the
             // same millisecond write to the same file, and the second overwrites the first.
-            val file: File = File("${directory.path}/${System.currentTimeMillis()}.$extension")
-            directory.mkdirs()
-            FileOutputStream(file).use {
-                it.write(bytes)
-            }
+            val file: File =
+                File(ensureImageDirectory(), "${System.currentTimeMillis()}.$extension")
+            file.writeBytes(bytes)
             toUri(file)
         }
 
-    fun createCameraUri(): Uri {
-        val directory: File = File(context.filesDir, EXTERNAL_DIR)
-        directory.mkdirs()
-        return toUri(File.createTempFile("camera", ".jpg", directory))
-    }
+    fun createCameraUri(): Uri =
+        toUri(File.createTempFile("camera", ".jpg", ensureImageDirectory()))
 
     fun createTempStream(
         name: String,
@@ -73,7 +78,7 @@
         // directory lies outside the provider's configured paths.
         val file: File = File.createTempFile(name, suffix, directory)
         return StreamTarget(
-            stream = FileOutputStream(file),
+            stream = file.outputStream(),
             uri = toUri(file).toString(),
         )
     }
